The organisation database has no way to be emptied on demand. The helper only discards stored departments and people when the database version changes, so an app that wants a clean slate, for example before a full resync or when a different account signs in, has to delete from each table separately and can end up with one emptied and the other not. Please let callers clear all stored departments and people in one call that either removes everything or leaves the data as it was, and tells them which happened. The database and already obtained DAOs must stay usable afterwards.

The helper knows two entities, OrgDepartment and OrgPeople, and names them by hand twice: once when onCreate builds the tables and once when onUpgrade drops them. The drop in onUpgrade is the one place in this class where stored rows go away, and it only runs when the version on disk is lower than DB_VERSION. DB_VERSION is 1, so an ordinary running install has no way to reach it. Anyone who wants an empty database at runtime has to work table by table from outside.

That matters because the two tables describe one thing. DepartmentDao and PeopleDao each fetch their own DAO from the shared helper, so neither is a natural owner for an operation that covers both. If one table is emptied and the other delete fails, people are left whose departments are gone, or the reverse. The helper is the class that knows the full set of tables, so the operation belongs here.

I considered reusing what onUpgrade does, dropping both tables and calling onCreate again. I don't want that at runtime. The drop is told to ignore errors, and onCreate catches SQLException and prints it, so a failed recreation would leave the app with no table and the caller none the wiser. Deleting the rows with TableUtils.clearTable keeps the schema in place and does no more than is asked.

Deleting the database file is the other obvious route, but the helper is a process-wide singleton with cached DAOs in mCacheDao, and they would be left pointing at a database that has been removed under them. Keeping the file, the connection and the DAO objects means callers who already hold a DAO can carry on inserting as soon as the clear returns.

For all-or-nothing behaviour I run both deletes inside TransactionManager.callInTransaction, from the same ORMLite library. Take a database with 12 departments and 300 people. A successful call leaves 0 and 0 and returns true. If the delete on OrgDepartment works and the one on OrgPeople throws, the transaction rolls back, the counts are still 12 and 300, and the call returns false. Today there is no single call to make in either case, and two independent deletes would leave 0 and 300 in the second.

The failure handling follows onCreate and onUpgrade: catch SQLException and print the stack trace. Those two are framework callbacks with nobody to answer to, whereas this method has a caller who is probably about to download fresh data, so swallowing the failure entirely would be wrong. A boolean result keeps the local style and still lets the caller decide whether to retry. Making the exception checked would push java.sql handling onto code that uses RuntimeExceptionDao precisely to avoid it.

One subtle point is ORMLite's optional object cache. A DAO with that cache enabled can answer a lookup by id from memory, and clearTable works on the table without going through the DAO. If such a DAO had department 7 in memory, asking for 7 after the clear could still hand back the old object even though the row is gone. So once the transaction has succeeded I call clearObjectCache on whichever DAOs mCacheDao already holds. For a DAO without an object cache that call does nothing, and an entity whose DAO was never requested is simply absent from the map and skipped. I look entries up by class name instead of iterating the map, so a DAO being registered on another thread cannot break an iteration. On failure the caches are left alone, because the rows they mirror are still there.

A third handwritten list of entities would be an invitation to forget one: a table added later to onCreate but missed in the clear would quietly survive it. I therefore put the classes in one private array and have creation, dropping and clearing all walk it. The order stays OrgDepartment first and OrgPeople second, and each loop sits inside the try that is already there, so a failure on the first create still skips the second, and drops still ignore errors. Table definitions, database name and version are untouched, which means existing installs see no upgrade.

Nothing changes for present callers, since getInstance and getRuntimeExceptionDao keep their signatures and results. The work does hit the disk, so it should be called off the main thread like any other write. Whoever adopts it also needs to check that no sync is writing at the same moment, because rows inserted after the clear commits will naturally remain.

A test should insert a few rows of both kinds, clear, and expect true, two empty tables and a successful insert through a DAO obtained beforehand. A second should make the OrgPeople delete fail, for instance by dropping that table first, and expect false with the departments still present. A third should enable the object cache on a DAO, load a row, clear, and expect null for that id. Clearing an already empty database should also return true.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.nd.cloud.org.entity.OrgDepartment;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
 * @功能: 创建、管理数据库
@@ -26,6 +28,13 @@
 	private static DatabaseHelper sInstance;
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "com.nd.cloud.org.db";
+	/**
+	 * Every entity stored in this database; creating, dropping and clearing all walk this list.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			OrgDepartment.class,
+			OrgPeople.class
+	};
 
 	private HashMap<String, RuntimeExceptionDao> mCacheDao = new HashMap<String, RuntimeExceptionDao>();
 	
@@ -57,6 +66,39 @@
 		return (D)dao;
 	}
 	
+	/**
+	 * Deletes all stored departments and people but keeps the tables and the cached DAOs, so the
+	 * helper can be used again straight away. The tables are emptied in one transaction: either
+	 * all rows go or, on failure, none do.
+	 *
+	 * @return true if the data was cleared, false if clearing failed and the rows are still there
+	 */
+	public boolean clearAllData() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> clazz : ENTITY_CLASSES) {
+						TableUtils.clearTable(connectionSource, clazz);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// clearTable bypasses the DAOs, so one with an object cache could still return deleted rows.
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			RuntimeExceptionDao dao = mCacheDao.get(clazz.getName());
+			if (dao != null) {
+				dao.clearObjectCache();
+			}
+		}
+		return true;
+	}
+
 	private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		if (Boolean.FALSE) {
@@ -67,8 +109,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, OrgDepartment.class);
-			TableUtils.createTable(connectionSource, OrgPeople.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -82,8 +125,9 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// The true flag ignores drop errors, so a missing table does not stop the recreation.
-			TableUtils.dropTable(connectionSource, OrgDepartment.class, true);
-			TableUtils.dropTable(connectionSource, OrgPeople.class, true);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
